In the order list, an order whose status is not one of the four recognised codes can show the status left behind by another order. Such orders should be marked as having an unknown status, with the code readable, so merchants are not misled about whether a payment succeeded.

The status text is set by a chain of comparisons covering PAYING, SUCCESS, FAIL and WAITINGPAY, and nothing happens when none of them matches. Because rows are recycled, tvStatu then keeps whatever the previous record put there. On a payment list that is worse than an empty field: the row states something definite and wrong about an order. On a freshly inflated row the text is probably whatever the layout supplies, which says nothing useful either.

Take a row that last showed a FAIL order and is reused for one whose code is REFUNDING. Under the present lines it still reads 交易失败. With a final branch it reads 未知状态(REFUNDING). A WAITINGPAY order reads 未付款 both before and after, since the new branch is reached only once all four comparisons have failed.

Clearing the label in that branch would also stop the leak, but it would hide that the order carries a status this screen does not understand. Guessing translations for further codes is no better, because I have no basis here for which ones the server sends. Putting the raw code inside a generic label keeps the row honest and gives someone a concrete value to quote when a proper label is wanted. An empty code would leave a bare pair of brackets, so that case gets 未知状态 alone. I put the wording in a small private method so the chain in getView stays a plain mapping.

A null status still throws at the first equals; that is a separate question and I leave it alone. The comment above the chain says unmatched codes keep the old text, which stops being true, so it has to change too. OffOrderActivity builds the adapter from a list and a context, and that constructor call is unaffected. A test should bind a FAIL order, reuse the same view for an unrecognised code, and check that the label names the new code; a second case should cover the empty string.

@@ -69,8 +69,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Only four status codes set the label. Any other code leaves the text from whichever
-        // record the recycled row showed before, and a null status throws on equals.
+        // Four status codes have a label of their own. Any other code gets a generic label that
+        // names the code, so a recycled row never keeps the status of an earlier record. A null
+        // status throws on equals.
         if (mlist.get(i).getOrder_status().equals("PAYING")){
             holder.tvStatu.setText("未支付");
         }else if (mlist.get(i).getOrder_status().equals("SUCCESS")){
@@ -79,6 +80,8 @@
             holder.tvStatu.setText("交易失败");
         }else if (mlist.get(i).getOrder_status().equals("WAITINGPAY")){
             holder.tvStatu.setText("未付款");
+        }else {
+            holder.tvStatu.setText(getUnknownStatusText(mlist.get(i).getOrder_status()));
         }
         // The view held as tvTime shows the discount: a discount of 20 appears as the prefix
         // followed by 20%.
@@ -95,6 +98,16 @@
 
         return view;
     }
+
+    // Label for a status code that has no text of its own. The code is shown in brackets, and
+    // the brackets are left out when the code is empty.
+    private String getUnknownStatusText(String status){
+        if (status.isEmpty()){
+            return "未知状态";
+        }
+        return "未知状态("+status+")";
+    }
+
     class ViewHolder{
         TextView tvMoney1;
         TextView tvNum;
